If the device clock is set back after the auto-update tip was last shown, the tip stays away until the clock catches up with the recorded time and a further week passes, possibly months. It should return within a week of that being noticed, still never sooner than weekly by the current clock.

When auto update is off, showOemFlowTips subtracts lastOemTipsTime from the current time and shows the tip only if the difference is at least 604800000 ms. That is sound while the clock only moves forward. If the recorded time lies ahead of the clock, because the date was wrong when it was recorded and was corrected later, the difference is negative and the method declines. Nothing on that path touches the recorded time, so every later call declines too, until the clock has passed the bad value by a full week.

Take a recorded time of 1800000000000 and a clock now reading 1768464000000, which is 365 days earlier. The present lines get -31536000000, and the tip stays hidden for about 372 days. With the new lines, the first such call sets lastOemTipsTime to 1768464000000 and shows nothing; a call at 1769068800000 or later then gets a difference of 604800000 or more and shows the tip. When the recorded time is not in the future, the comparison is the same as before, including the exact one-week boundary.

The obvious alternative is to treat a negative difference as due and show the tip at once. I decide against it because a correction of a few seconds just after the tip appeared would bring it straight back, which breaks the once-a-week promise. Restarting the week costs at most seven more days and leaves the result of the current call as it is today. One case remains: if the clock is briefly far in the past, the recorded time follows it there, and the tip may come early once the clock is right. I accept that, since one early tip is milder than months of silence.

HistoryFlowController and HistoryTipController both call this method and need no change. The moved time sits in the same appPrefs field as before, so it is probably stored along with the other settings, though that should be checked. A test should pin down a future recorded time being pulled back to now without a tip, the tip appearing one week later, equal times showing nothing and leaving the record alone, and no change to the record when auto update is on.

@@ -109,18 +109,25 @@
 
     /**
      * When auto update is already on nothing happens; otherwise the tip appears only if at least a
-     * week has passed since lastOemTipsTime.
+     * week has passed since lastOemTipsTime. A lastOemTipsTime in the future is moved back to the
+     * current time, so a clock that was set back delays the tip by no more than another week.
      */
     public final void showOemFlowTips() {
         boolean show;
         if (OfficeApp.getInstance().canAutoUpdate()) {
             show = false;
         } else {
-            // shown at most once a week
-            long diff = new Date().getTime() - OfficeApp.getInstance().getAppStateStore().appPrefs.lastOemTipsTime;
-            // 604800000 ms is 7 × 24 × 3600 × 1000; a lastOemTipsTime later than the current clock
-            // gives a negative diff and no tip.
-            show = diff >= 604800000;
+            long now = new Date().getTime();
+            long lastShown = OfficeApp.getInstance().getAppStateStore().appPrefs.lastOemTipsTime;
+            if (lastShown > now) {
+                // The clock was set back since the time was recorded; restart the week from now
+                // rather than wait for the clock to catch up.
+                OfficeApp.getInstance().getAppStateStore().appPrefs.lastOemTipsTime = now;
+                show = false;
+            } else {
+                // shown at most once a week; 604800000 ms is 7 × 24 × 3600 × 1000
+                show = now - lastShown >= 604800000;
+            }
         }
         if (show) {
             // Skips while the tip is already showing, so a repeated call does not move the
